The address picker repeats itself in several spots, which makes it harder to read and easy to get wrong. Coming back from the add or manage screens sends the address request twice, because two lifecycle callbacks both reload the list. The two pull directions are handled separately even though both do the same thing. The code that stops the refresh indicator is written twice. Choosing a row looks up the same list entry seven times. The screen should behave exactly as it does now: one reload per return or pull, and the same extras and result code.

Four separate duplications make this activity harder to follow than it needs to be. They all sit around loading the address list and handing the chosen one back, so I want to tidy them together.

The first is the lifecycle reload. getAddressData is called from initData, onResume and onRestart. On Android, onRestart is always followed by onStart and then onResume when an activity comes back into view. So returning from AddAddressActivity or ManageAddressActivity currently fires two identical POSTs to the address service. Both callbacks then call mAdapter.setData and onRefreshComplete. The onRestart override does nothing except that reload, so I can drop it entirely. onResume still covers every return to the screen. I leave initData's call alone. It is also where mIntent is captured, and whether the base class calls initData before onResume is something I would still have to check, so I won't build on it here. The header comment lists onRestart as one of the callers, so it has to be reworded to match.

The second is the refresh listener. It uses OnRefreshListener2 and implements onPullDownToRefresh and onPullUpToRefresh with the same body, getAddressData(). An inline comment admits there is no paging, so both directions mean the same thing. The pull-to-refresh library also offers the single-method PullToRefreshBase.OnRefreshListener<ListView>. When that listener is set, its onRefresh is called for a refresh from either end, so the pull mode configured on the list still applies. I prefer this over keeping Listener2 and having one method call the other, because the interface then states directly that direction doesn't matter. The existing comment moves to the new listener and is reworded to say that either direction reloads the whole list.

The third is ending the refresh. onSuccess and onFailure each contain the same guarded block, a null check on mLvReceving followed by mLvReceving.onRefreshComplete(). I pull that into a small private method, stopRefreshing, and move the comment about late responses onto it so the reason for the null check stays documented. Both callbacks call it once, in the same position as before. In onSuccess that is still after the status handling and the empty-view handling, so the order of effects is unchanged. I considered folding it into a shared HttpCallBack subclass, but that would be a structural change for a two-line saving, and it would not fit any other screen's needs as I can tell from here.

The fourth is onItemClick. It calls AddressResult.get(position - 1) seven times to read the id, name, phone and the four address parts. I fetch the entry once into a local AddressInfo and read every field from it. AddressInfo is already imported for the list field, so no new import is needed. The comment about position - 1 skipping the header row stays on the line that does the lookup, which keeps that offset visible in exactly one place instead of seven.

On behaviour, the returned data must not change. For a row at position 1 whose entry has addressid "7", name "Li", phone "138", province "A省", city "B市", area "C区" and address "D路1号", the current code puts "7", "Li", "138" and "A省B市C区D路1号" into mIntent and calls setResult with ACTIVITY_RECEVING_ADDRESS. The new code reads the same fields from the same entry, AddressResult.get(0), and concatenates them in the same order with no separator. So the extras are identical, and setAddressId still receives "7" before the intent is filled. The extra keys and the result code, which several delivery activities read in onActivityResult, stay exactly as they are.

For the lifecycle, take the user tapping the add button and then pressing back. Today onRestart calls getAddressData, then onResume calls it again, giving two requests and two adapter updates. After the change only onResume runs it, giving one request. The first launch path, through initData and onResume, is not touched by this. A pull from either end still leads to exactly one getAddressData call, as before.

There are edge cases I'm deliberately not changing. If a row is tapped before any response has arrived, AddressResult is still null and the lookup throws, as it does today. Fixing that is a separate concern from removing duplication. The "暂无数据" empty-view handling and the status check also stay exactly as written. The extracted method keeps the null check on the list field, so a response that lands after the views are released behaves as it does now.

A test for this should pin down the contract that callers depend on. Clicking a row should produce the four extras with the joined address and the result code 11. Returning to the activity after another screen should trigger exactly one address request. Pulling from the top and from the bottom should each trigger one request and then end the refresh indicator, in both the success and the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a delivery address and returns it to the screen that opened this one.
  * getAddressData posts the auth code to the address service and fills the adapter when the status
- * matches. It runs from initData, onResume, onRestart and both pull directions, so the list is
- * reloaded after the user comes back from the add or manage screens. Tapping a row saves its id in
+ * matches. It runs from initData, onResume and either pull direction; onResume alone covers coming
+ * back from the add or manage screens, so the list is reloaded then. Tapping a row saves its id in
  * the login state, puts the id, name, phone and joined address into the launching intent, and
  * finishes with result code ACTIVITY_RECEVING_ADDRESS.
  */
@@ -102,16 +102,11 @@
         mAdapter = new RecevingAddressAdapter(this);
         mLvReceving.setAdapter(mAdapter);
         mLvReceving.setOnItemClickListener(this);
-        // Both pull directions reload the whole list. Nothing here pages the data, so pulling up
-        // requests the same data as pulling down.
-        mLvReceving.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // A pull from either end reloads the whole list. Nothing here pages the data, so the
+        // direction does not matter.
+        mLvReceving.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getAddressData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getAddressData();
             }
         });
@@ -133,12 +128,6 @@
                 startActivity(intent2);
                 break;
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        getAddressData();
     }
 
     private void getAddressData() {
@@ -166,36 +155,40 @@
                         mLvReceving.setBackground(null);
                     }
                 }
-                // The null check keeps a late response from touching a list field that has already
-                // been cleared.
-                if (mLvReceving != null) {
-                    mLvReceving.onRefreshComplete();
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (mLvReceving != null) {
-                    mLvReceving.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after a response or a failure. The null check keeps a
+     * late response from touching a list field that has already been cleared.
+     */
+    private void stopRefreshing() {
+        if (mLvReceving != null) {
+            mLvReceving.onRefreshComplete();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1 skips the pull-to-refresh header row
-        String addressId = AddressResult.get(position - 1).getAddressid();
+        AddressInfo info = AddressResult.get(position - 1);
+        String addressId = info.getAddressid();
         // The chosen id is also saved on the shared login state, so it is kept after this screen
         // finishes.
         app.getLoginState().setAddressId(addressId);
-        String name = AddressResult.get(position - 1).getName();
-        String phone = AddressResult.get(position - 1).getPhone();
+        String name = info.getName();
+        String phone = info.getPhone();
         // The full address joins province, city, area and street with no separator; for example,
         // "A省", "B市", "C区" and "D路1号" give "A省B市C区D路1号".
-        String address = AddressResult.get(position - 1).getProvince() + AddressResult.get(position - 1).getCity()
-                + AddressResult.get(position - 1).getArea() + AddressResult.get(position - 1).getAddress();
+        String address = info.getProvince() + info.getCity() + info.getArea() + info.getAddress();
         mIntent.putExtra(KEY_RECEVING_ADDRESSID, addressId);
         mIntent.putExtra(KEY_RECEVING_NAME, name);
         mIntent.putExtra(KEY_RECEVING_PHONE, phone);
